Reaching a value below the top of an object takes a chain of calls today: look up an attribute by name, step into an array item, look up another name, resolve any reference by hand. Every step is unchecked. An item number past the end of an array silently reads another entry's items, and a reference met on the way is returned as its raw number instead of being followed. I want to address nested values with one textual path such as `points[3].x`, and get typed values from it directly. Bad names, bad item numbers and malformed paths should fail with a message saying where, and null references should yield nil.

A DataObject locates a value by a column (`row`), an entry (`index`) and a `depth`. Going deeper always means a fresh call. `getSubobject(String name)` turns one name into an attribute number through `getClassObject().getAttributeId(name)` and hands it to `getSubobject(int)`. `getArrayValue(i)` or `getElement(i, holder)` step into an item. `resolve(holder)` follows a reference. A caller who wants the x coordinate of the fourth point of a geometry has to chain all of these and keep track of which intermediate value might be a reference.

The chain has two weak spots. First, `getElement` binds the holder to `getArrayStart() + i` with no comparison against `getArraySize()`. Suppose the offsets column of an array holds 2 and 5 and the object is entry 1. `getArrayStart()` gives 2 and `getArraySize()` gives 3. `getArrayValue(4)` still binds to item position 6, which is past this entry's range of positions 2 to 4. That position is either another entry's items or past the end of the item column, and nothing reports it. Second, `getSubobject(String)` passes whatever `getAttributeId` returns straight into `row + fld`. For an unknown name that is probably `ClassObject.INVALID_ATTRIBUTE_ID`, so the result is bound to some unrelated column rather than failing.

What I want is a single navigation entry point that takes a path, plus path-taking variants of the typed getters. These sit alongside the existing `getInt(short fld)` family, which addresses attributes by number. The path syntax is attribute names separated by dots. Each name may be followed by item numbers in brackets, counted from 0 as `getArrayValue` counts. A path may start with brackets when the starting value is itself an array. An empty path denotes the value itself. So `getDouble("points[3].x")` replaces a chain of four calls.

I considered extending `getSubobject(String name)` to accept paths, but I keep it as it is. Callers elsewhere in the program rely on it taking one plain name. An attribute name containing a dot or bracket would change meaning if the same method started parsing. Instead the new method is `getPath(String path)`. The getters `getInt`, `getShort`, `getByte`, `getBoolean`, `getFloat`, `getDouble`, `getString`, `getEnumerationString` and `getArraySize` each gain a String overload that goes through it. These overloads cannot clash with the existing ones at call sites, because the existing ones take a primitive `short` or `int` and nothing converts to both.

`getPath` copies the starting value into a fresh DataObject with `initialize(this)` and walks the path, rebinding that one holder in place. Rebinding a holder to a value derived from itself is safe. `getObject(fld, holder)`, `getElement(i, holder)` and `dereference` evaluate all their arguments, including `getArrayStart()` and `cluster.findRow(...)`, before calling `bindRow`. The program already relies on this when it writes `pointList.getArrayObject(0, pointList)`. The caller's own object is never modified.

A name step first deals with references. If the current value lies inside a row (`depth > 0`) and `resolve(cur)` returns null, the reference is null, so the holder is bound to nil and the walk stops. The whole path then gives nil, which matches what `getObject(short fld)` does for a null reference. I only call `resolve` when `depth > 0`. For a whole row, `resolve` looks at `attributes[row]` with row 0, which is the first attribute. Its test `depth > ai.depth` would not stop a depth-0 row whose first attribute is a reference, so the row itself would be mistaken for that reference. After resolving, the value must satisfy `isComposite()`, otherwise a name makes no sense. The name must also give an id other than `ClassObject.INVALID_ATTRIBUTE_ID`. I still have to check that `getAttributeId` really answers an unknown name that way; the comparison does no harm if it throws instead. The step itself is `getObject(fld, cur)`, so the depth rules are exactly those of `getSubobject(int)`.

A bracket step requires the current class to be an array and not a string. It parses the item number as plain ASCII digits. It then compares the number with `getArraySize()` before calling `getElement`. In the example above, `[4]` on the three-item entry now throws an IndexOutOfBoundsException saying item 4 of an array of 3, instead of reading position 6. A missing number, non-digits or a number too large for an int are syntax errors.

Syntax errors, unknown names and brackets on non-arrays become IllegalArgumentExceptions. Each message carries the path and the character position, for example `Bad path "points[x]" at 7: item number must be digits`. The parser enforces the structure exactly. A leading dot is an error. After a closing bracket only a dot or another bracket may follow, so `a[1]b` fails at position 4. An empty name, as in `a..b` or a trailing dot, fails as a missing attribute name. A `]` inside a name is not treated specially; it ends up as an unknown attribute.

Once the walk reaches nil, through a nil start or a null reference, it returns immediately. Anything after that point is not checked. I accept this because the value that could be checked no longer exists, and I say so in the method comment.

For the typed getters the question is what nil should give. The plain getters on a nil object throw NullPointerException on `table`, except `getString()`, which returns null, and `getArraySize()`, which gives 0. I keep that split but make the numeric case deliberate. The numeric, boolean and enumeration path getters go through a private helper that throws java.util.NoSuchElementException with the path in the message. This needs a new import. `getString(String)` returns null for nil, as `getString()` does, and `getArraySize(String)` gives 0, as `getArraySize()` does for nil.

Two more comments change. The class comment gains a paragraph describing path addressing. The comment on `getSubobject(String)` now says it takes a single name rather than a path, so nobody assumes otherwise. Nothing else changes behaviour. `getSubobject`, `getElement`, `resolve` and the numbered getters keep their current results, including the unchecked `getElement` that `loadArrayValue` and `getArrayValue` rely on.

Two examples show the difference. Take a row whose class has an attribute `owner` that references another class with a string `name`. Today `getSubobject("owner").getString()` treats the reference column as a string, and reaching the owner's name needs `resolve` by hand. With the new lines, `getString("owner.name")` follows the reference and returns the name, or null when the reference is 0. And `getInt("")` returns the same as `getInt()`, because the empty path yields a copy bound to this value.

Tests should cover these points. The empty path gives a distinct object with the same table, row, index and depth. Paths through structures give the same binding as chained `getSubobject` calls. Bracket steps give the same binding as `getArrayValue` for valid numbers and throw at exactly `item == size`. A null reference mid-path gives nil from `getPath` and null from `getString(String)`, and makes `getInt(String)` throw NoSuchElementException. The syntax errors should report their positions: a leading dot, `a..b`, `a[`, `a[]`, `a[-1]` and `a[1]b`.

@@ -1,4 +1,6 @@
 package prirotor;
+
+import java.util.NoSuchElementException;
 
 import prirotor.server.impl.AttributeInfo;
 import prirotor.server.impl.ClassCluster;
@@ -15,6 +17,11 @@
  * an attribute as the flattened attribute list of the table's class describes it, one more for
  * each step into the first attribute of a structure or into the items of an array. A DataObject
  * that is not bound to a table is nil.
+ * <p>
+ * Values below this one can also be reached by a path such as <code>points[3].x</code>: attribute
+ * names separated by dots, each optionally followed by item numbers (0-based) in brackets. A
+ * reference met before an attribute name is followed to the row it refers to. The getters that
+ * take a String read the value such a path leads to.
  */
 public class DataObject
 {
@@ -136,6 +143,18 @@
 		return table.intAt(row + fld, index);
 	}
 
+	/**
+	 * The int that a path (see getPath) leads to. The other getters that take a path work the
+	 * same way.
+	 *
+	 * @throws NoSuchElementException when the path starts at a nil object or leads through a null
+	 *             reference
+	 */
+	public final int getInt(String path)
+	{
+		return valueAt(path).getInt();
+	}
+
 	public final short getShort()
 	{
 		return (short) table.intAt(row, index);
@@ -146,6 +165,12 @@
 		return (short) table.intAt(row + fld, index);
 	}
 
+	/** The short that a path leads to. */
+	public final short getShort(String path)
+	{
+		return valueAt(path).getShort();
+	}
+
 	public final byte getByte()
 	{
 		return (byte) table.intAt(row, index);
@@ -156,6 +181,12 @@
 		return (byte) table.intAt(row + fld, index);
 	}
 
+	/** The byte that a path leads to. */
+	public final byte getByte(String path)
+	{
+		return valueAt(path).getByte();
+	}
+
 	public final boolean getBoolean()
 	{
 		return table.intAt(row, index) != 0;
@@ -166,6 +197,12 @@
 		return table.intAt(row + fld, index) != 0;
 	}
 
+	/** The boolean that a path leads to. */
+	public final boolean getBoolean(String path)
+	{
+		return valueAt(path).getBoolean();
+	}
+
 	public final float getFloat()
 	{
 		return (float) table.doubleAt(row, index);
@@ -176,6 +213,12 @@
 		return (float) table.doubleAt(row + fld, index);
 	}
 
+	/** The float that a path leads to. */
+	public final float getFloat(String path)
+	{
+		return valueAt(path).getFloat();
+	}
+
 	public final double getDouble()
 	{
 		return table.doubleAt(row, index);
@@ -184,6 +227,12 @@
 	public final double getDouble(short fld)
 	{
 		return table.doubleAt(row + fld, index);
+	}
+
+	/** The double that a path leads to. */
+	public final double getDouble(String path)
+	{
+		return valueAt(path).getDouble();
 	}
 
 	/**
@@ -213,10 +262,25 @@
 		return getSubobject(fld).getString();
 	}
 
+	/**
+	 * The string that a path leads to; like getString(), null when the path starts at a nil
+	 * object or leads through a null reference.
+	 */
+	public final String getString(String path)
+	{
+		return getPath(path).getString();
+	}
+
 	/** The enumeration string the value stands for. */
 	public final String getEnumerationString()
 	{
 		return getClassObject().getEnumerationString((short) table.intAt(row, index));
+	}
+
+	/** The enumeration string that the value a path leads to stands for. */
+	public final String getEnumerationString(String path)
+	{
+		return valueAt(path).getEnumerationString();
 	}
 
 	/**
@@ -267,12 +331,120 @@
 		return getObject(fld, result);
 	}
 
-	/** The attribute with the given name; a nil object gives a nil object. */
+	/** The attribute with the given name (a single name, not a path); a nil object gives a nil object. */
 	public final DataObject getSubobject(String name)
 	{
 		if (table == null)
 			return new DataObject();
 		return getSubobject(getClassObject().getAttributeId(name));
+	}
+
+	/**
+	 * The value that a path leads to, starting from this value. A path is a sequence of attribute
+	 * names separated by dots, each followed by any number of item numbers (0-based) in brackets;
+	 * it may also start with item numbers when this value is an array. An empty path gives this
+	 * value. Before an attribute name, a reference is followed to the row it refers to. A nil
+	 * object, or a null reference on the way, gives a nil object; the rest of the path is then
+	 * not examined.
+	 *
+	 * @throws IllegalArgumentException when the path is malformed, names an attribute the value's
+	 *             class lacks, or gives an item number to a value that is no array
+	 * @throws IndexOutOfBoundsException when an item number is beyond the end of its array
+	 */
+	public final DataObject getPath(String path)
+	{
+		DataObject cur = new DataObject();
+		cur.initialize(this);
+		int len = path.length();
+		int pos = 0;
+		while (pos < len) {
+			if (cur.table == null)
+				return cur;
+			char c = path.charAt(pos);
+			if (c == '[') {
+				int close = path.indexOf(']', pos + 1);
+				if (close < 0)
+					throw pathError(path, pos, "'[' without ']'");
+				stepIntoItem(cur, parseItem(path, pos + 1, close), path, pos);
+				pos = close + 1;
+				continue;
+			}
+			if (c == '.') {
+				if (pos == 0)
+					throw pathError(path, pos, "path starts with '.'");
+				pos++;
+			}
+			else if (pos > 0)
+				throw pathError(path, pos, "expected '.' or '['");
+			int end = pos;
+			while (end < len && path.charAt(end) != '.' && path.charAt(end) != '[')
+				end++;
+			if (end == pos)
+				throw pathError(path, pos, "missing attribute name");
+			stepIntoAttribute(cur, path.substring(pos, end), path, pos);
+			pos = end;
+		}
+		return cur;
+	}
+
+	/** The value a path leads to, which must not be nil. */
+	private DataObject valueAt(String path)
+	{
+		DataObject value = getPath(path);
+		if (value.table == null)
+			throw new NoSuchElementException("Path \"" + path + "\" reaches no value");
+		return value;
+	}
+
+	/** Rebinds cur to its attribute name, following a reference first. */
+	private static void stepIntoAttribute(DataObject cur, String name, String path, int pos)
+	{
+		if (cur.depth > 0 && cur.resolve(cur) == null) {
+			cur.bindRow(null, null, (short) 0, 0, (short) 0, null);
+			return;
+		}
+		if (!cur.isComposite())
+			throw pathError(path, pos, "attribute \"" + name + "\" of a value that has none");
+		int fld = cur.getClassObject().getAttributeId(name);
+		if (fld == ClassObject.INVALID_ATTRIBUTE_ID)
+			throw pathError(path, pos, "no attribute \"" + name + "\"");
+		cur.getObject(fld, cur);
+	}
+
+	/** Rebinds cur to its item number item, which must lie within the array. */
+	private static void stepIntoItem(DataObject cur, int item, String path, int pos)
+	{
+		ClassObject cls = cur.getClassObject();
+		if (!cls.isArray() || cls.isString())
+			throw pathError(path, pos, "item number for a value that is no array");
+		int size = cur.getArraySize();
+		if (item >= size)
+			throw new IndexOutOfBoundsException("Bad path \"" + path + "\" at " + pos + ": item " + item
+					+ " of an array of " + size);
+		cur.getElement(item, cur);
+	}
+
+	/** The item number between positions start and end of a path. */
+	private static int parseItem(String path, int start, int end)
+	{
+		if (start == end)
+			throw pathError(path, start, "missing item number");
+		for (int p = start; p < end; p++) {
+			char c = path.charAt(p);
+			if (c < '0' || c > '9')
+				throw pathError(path, p, "item number must be digits");
+		}
+		try {
+			return Integer.parseInt(path.substring(start, end));
+		}
+		catch (NumberFormatException e) {
+			throw pathError(path, start, "item number too large");
+		}
+	}
+
+	private static IllegalArgumentException pathError(String path, int pos, String problem)
+	{
+		return new IllegalArgumentException("Bad path \"" + path + "\" at " + pos + ": " + problem);
 	}
 
 	/** Binds holder to attribute fld of the value and returns it. */
@@ -345,6 +517,12 @@
 		return offsets[index] - (index == 0 ? 0 : offsets[index - 1]);
 	}
 
+	/** Number of items of the array (or chars of the string) that a path leads to; 0 for nil. */
+	public final int getArraySize(String path)
+	{
+		return getPath(path).getArraySize();
+	}
+
 	/** Position of the first item of the array value in its item columns. */
 	public final int getArrayStart()
 	{
